The wait helpers in the SDK test base can return before the callback they are meant to wait for has arrived. Both the init helper and the sub-account pick helper ask whether any event with the prefix was ever recorded. So a second init in the same test, or a second login after a logout, sees the old event and returns at once, with the new callback still pending. The helpers should return only once the call they just made has produced its event. Otherwise such tests check stale state or race the SDK's threads.

Today `initSdk` grants the permissions, calls `DkwGameSdk.getInstance().initSdk(activity, callback)` and then waits with `waitFor(() -> callback.has("init:"))`. `pickSub` performs the item click and then waits with `callback.has("login:")`. `Recorder.has` scans the whole synchronized `events` list for any entry that starts with the prefix. Its own comment says as much: earlier events keep matching until `events` is cleared.

That is fine the first time each helper runs in a test. But `has` cannot tell an event from this call apart from one left by an earlier call. The server setup comment says one test restarts the server with another key so that init fails. That kind of test probably inits once, then restarts the server and inits again. Take the list as ["init:true"] when the second `initSdk` starts. The condition is already true on the first poll, so the helper returns before the SDK has sent its request. The later "init:false" arrives while the test is already asserting, or not at all before the test ends.

`pickSub` has the same weakness. Suppose a test logs in, logs out through the game and then logs in again with `loginTo` and `pickSub(0)`. It reaches the second `pickSub` with ["init:true", "login:1000", "logout:true"] in the list. `has("login:")` matches the first login, so `pickSub` returns at once. `callback.userInfo` still holds the old `UserInfo`, because `onLoginResult` sets it only when the new callback comes. Heartbeat and in-game tests call these helpers, sometimes more than once per test. For them this is a quiet race rather than a clear failure.

The cause is that the helpers have no notion of "after my call". The fix I want is to note how many events exist just before the call that should produce the new one. Then the wait looks only at entries from that index on. The events list only grows between the mark and the wait, since nothing in the helpers clears it. So an index is a sound boundary. Every event at that index or beyond was added after the call began.

I considered having the helpers clear `events` before calling into the SDK. That would make plain `has` correct again, but it throws away history that tests may assert on afterwards, such as checking that "init:true" is still the first entry. It also changes what callers see, and the uses show tests that read the recorder after these helpers. A second option is to wait for the list size to grow. But an unrelated event such as a "fail:" line or a "realName:" line could land first and be taken for the answer. Matching the prefix from the mark onward avoids both problems.

So Recorder gains `hasSince(int from, String prefix)`. It holds the lock on `events`, walks from `from` to the end and returns true on the first entry with the prefix. `has` keeps its name and meaning and now delegates with `from` equal to 0. Existing callers of `has` get exactly what they get today. The loop reads `events.size()` on every pass under the same lock, so no entry added between passes is missed. A negative `from` is clamped to 0. A `from` past the end simply matches nothing until the list grows past it.

In `initSdk` the mark must be taken before `initSdk` on the SDK is called, not after. The SDK may call `onInit` synchronously on the calling thread, for example when it fails early. If the mark came after that call, the event would sit below the mark and the wait would time out. Granting permissions is unrelated to the events, so the mark can sit between the grant and the call. In `pickSub` the mark goes before `performItemClick` for the same reason, because the click handler may run the login path on the main thread far enough to record something.

Back to the examples. With ["init:true"] and a second `initSdk`, the mark is 1 and the wait polls until index 1 or later holds an "init:" line. When "init:false" arrives, `hasSince(1, "init:")` is true and the helper returns with the list ["init:true", "init:false"]. Under the present code the same call returns while the list is still ["init:true"]. For the second login, the mark is 3 and `pickSub` returns only after a new "login:" line appears. At that point `userInfo` already holds the new `UserInfo`, because `onLoginResult` sets it before adding the event.

One edge case is a test that clears `events` itself between taking a mark and waiting. Indices would then shift and the mark would point past the new entries. The helpers never do that, since mark, call and wait happen in one method. I document it on `hasSince` so anyone who uses it directly knows the rule. `waitFor` itself does not change. It still swallows exceptions from the condition as "not yet", and `hasSince` throws none. A lambda needs an effectively final mark, so I hold it in a local `int`.

The comments have to follow. The header describes Recorder only loosely, and I extend it to say that the helpers wait for an event recorded after their own call. The `initSdk` comment says it returns once any init: event is recorded, which becomes false. The `pickSub` javadoc should say it waits for the login that this tap produces. The `has` javadoc should point to the index-based variant for waits that must ignore older events.

A test for this should pin down the second-call behaviour directly. It should init once and check that "init:true" is recorded. Then it restarts the server with another key, calls `initSdk` again, and asserts that the list holds exactly two init lines, the second being "init:false", as soon as the helper returns. For logins, a test can log in, log out and log in with a second account. It then asserts that `callback.userInfo` carries the second account's id right after `pickSub` returns. Under the present helpers, both assertions can run before the SDK has answered.

@@ -6,7 +6,8 @@
  * v, click, type, text and shown all resolve from there. Work on SDK threads is awaited with
  * waitFor, which keeps draining the main looper while it polls; idle alone runs only the tasks
  * already queued. Recorder is the game callback that turns each SDK call into an event line with a
- * prefix.
+ * prefix. The helpers that wait for a callback wait for an event recorded after their own call, so
+ * an event left from an earlier call in the same test does not end the wait early.
  */
 package com.nordetix.dkw.sdk;
 
@@ -132,11 +133,14 @@
 
     /** Init as a game does it with the permissions granted; waits for onInit. */
     protected void initSdk() {
-        // Permissions are granted before initSdk. The helper returns once any init: event is
-        // recorded, whether it is true or false.
+        // Permissions are granted before initSdk. The helper returns once this call has recorded
+        // an init: event, whether it is true or false. An init: event from an earlier call in the
+        // same test does not count, so a second init is waited for as well. The mark is taken
+        // before the call, since the SDK may call onInit on this thread before initSdk returns.
         grantPermissions();
+        int before = callback.events.size();
         DkwGameSdk.getInstance().initSdk(activity, callback);
-        waitFor(() -> callback.has("init:"));
+        waitFor(() -> callback.hasSince(before, "init:"));
     }
 
     protected static void idle() {
@@ -208,12 +212,18 @@
         waitFor(() -> shown("cl_sub_user"));
     }
 
-    /** Taps a sub-account in the list and waits for onLoginResult. */
+    /**
+     * Taps a sub-account in the list and waits for the onLoginResult that this tap produces; a
+     * login: event from an earlier login in the same test does not end the wait.
+     */
     protected void pickSub(int position) {
         ListView list = v("lv_sub_user");
+        // Marked before the click, since the click may record events before performItemClick
+        // returns.
+        int before = callback.events.size();
         // Passes position as both the position and the id of the clicked item.
         list.performItemClick(null, position, position);
-        waitFor(() -> callback.has("login:"));
+        waitFor(() -> callback.hasSince(before, "login:"));
     }
 
     /** Init, then an account that the server knows as a checked adult logs in up to its sub-accounts. */
@@ -319,12 +329,24 @@
 
         /**
          * True if any recorded event starts with the prefix, so earlier events keep matching until
-         * events is cleared.
+         * events is cleared. To wait for an event from one particular call, use hasSince with the
+         * size of events taken before that call.
          */
         public boolean has(String prefix) {
+            return hasSince(0, prefix);
+        }
+
+        /**
+         * True if an event recorded at index from or later starts with the prefix. from is meant
+         * to be events.size() read just before the call that should produce the event, so events
+         * from earlier calls do not match. A negative from counts as 0; a from beyond the end
+         * matches nothing until more events are added. Clearing events between taking from and
+         * asking shifts the indices, so the answer then means nothing.
+         */
+        public boolean hasSince(int from, String prefix) {
             synchronized (events) {
-                for (String event : events) {
-                    if (event.startsWith(prefix)) {
+                for (int i = Math.max(from, 0); i < events.size(); i++) {
+                    if (events.get(i).startsWith(prefix)) {
                         return true;
                     }
                 }
